A full section walk classifies each of its 4096 blocks from scratch. It runs the ore table match, the crop tag test and, for crops, the growth lookup on every block, even though a section holds only a few distinct states. This makes the raised walk budget costly and causes stutter near ore-rich or farmed areas. The walk should produce the same results with far less repeated work.

The walk visits every block of a section in y, x, z order. For each block it calls st.is(BlockTags.CROPS), then growth(st) if the block is a crop, then OreSightTable.matchEither(table, st). matchEither probably scans the ore table entry by entry. All three results depend only on the BlockState and the table, and the table does not change during a walk. A typical section is mostly stone, deepslate or air, with a few ore or crop states, so nearly all of this work repeats an answer already computed a few blocks earlier. The tick loop allows up to 24 of these walks per tick when budgets are raised, so this is where the per-tick cost concentrates.

BlockStates are canonical shared instances. Two identity maps, local to the walk, are enough to remember each state's gem index and crop growth. I use -1f as the marker for "not a crop". growth never returns a negative value: it is either 1f or a non-negative age divided by a positive maximum, so the marker cannot clash with a real result. The lambdas passed to computeIfAbsent capture nothing, because table is static, so no lambda objects are created per block. I am not changing the cheap palette check in tick. It already runs once per palette entry rather than once per block. A cache that lives across walks would need invalidation whenever table is reset, and a per-walk cache avoids that.

Cluster order, merge behaviour, crop order and growth values all stay the same. Every block is still visited in the same order and gets the same gi and growth as before. The only difference is that these values are computed once per distinct state. A test should walk a section that has ores and crops at mixed ages, and check that the clusters, counts, block lists, crop positions and growth values match what the uncached walk produces.

Take a section of stone with six diamond-ore blocks. Today it makes 4096 matchEither calls and 4096 crop tag checks. With the caches it makes two of each, one for stone and one for the ore, plus cheap identity lookups. Now take a farm section with 64 wheat blocks at ages 0 to 7. Today it calls growth 64 times, and with the caches it calls it at most 8 times.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -634,18 +635,25 @@
         List<Long> cropP = new ArrayList<>();
         List<Float> cropG = new ArrayList<>();
 
+        // A section holds only a handful of distinct states, so each state's table match and
+        // crop growth are worked out once per walk instead of once per block. States are shared
+        // instances, so identity is enough. -1 marks a state that is not a crop.
+        Map<BlockState, Integer> gemOf = new IdentityHashMap<>();
+        Map<BlockState, Float> cropOf = new IdentityHashMap<>();
+
         // The loops run y, then x, then z, which fixes which block founds each cluster.
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
                     BlockState st = cs.getBlockState(x, y, z);
 
-                    if (st.is(BlockTags.CROPS)) {
+                    float g = cropOf.computeIfAbsent(st, s -> s.is(BlockTags.CROPS) ? growth(s) : -1f);
+                    if (g >= 0) {
                         cropP.add(BlockPos.asLong(ox + x, oy + y, oz + z));
-                        cropG.add(growth(st));
-                    }
-
-                    int gi = OreSightTable.matchEither(table, st);
+                        cropG.add(g);
+                    }
+
+                    int gi = gemOf.computeIfAbsent(st, s -> OreSightTable.matchEither(table, s));
                     if (gi < 0) {
                         continue;
                     }
